The "是否回传手续" row in the procedure information list does not keep its own state. The adapter shows item.isSelect when it binds the row but never stores the user's choice back. It also restores that value while the previous row's listener is still attached to a recycled view, so redrawing the list can report a choice the user never made. The row should remember what the user picked, and redrawing it should never reach OnSelectListener. The screen should also be able to read and preset this choice from code without changing the list data by hand.

Today, convert resets every row to the default layout and then treats the row whose title is exactly "是否回传手续" differently. The content view becomes INVISIBLE, itemProcedureRight is hidden and itemRadioGroup is shown. It calls check on the yes or no button depending on item.isSelect. Only after that does it attach a fresh OnCheckedChangeListener that forwards the tap to onSelectListener.saveData with getItemPosition(item) and a boolean. The adapter never writes item.isSelect itself. Whether the value survives a rebind depends entirely on whatever the activity does inside saveData, and that still has to be checked.

The ordering causes a real problem. When RecyclerView rebinds a recycled holder, the RadioGroup still carries the listener from the last time it was bound. RadioGroup.check only fires when the checked button actually changes. But when it does change, that old listener runs with the item it captured earlier and reports a choice that comes from restoring state, not from the user. Example: the radio row sits at data position 3 with isSelect false. The user taps yes, so saveData(3, true) goes out and the button stays checked on that holder. Unless the activity writes isSelect back, the item still says false. When the row scrolls away and comes back on the same holder, check(item_no_radio) changes the button, and the stale listener sends saveData(3, false). The user's answer is silently reverted. A second case: after the list is replaced, the old listener holds an item that is no longer in the data. getItemPosition then gives -1, and saveData(-1, ...) goes out.

I want the adapter to own this state. Before restoring, I detach the listener by passing null to setOnCheckedChangeListener. Then I call check, and only afterwards attach the new listener. Binding never reaches the callback this way. I rejected the alternative of a guard flag set around check. It is easy to get wrong if an exception or early return slips in, and RadioGroup already supports a null listener.

Inside the listener, I first work out the boolean from checkedId. An id that is neither button, as after a clearCheck, returns without doing anything, which matches the current switch that simply falls through. Then I write item.isSelect and only then call saveData if a listener is set. So even with no listener the choice survives a rebind. The old comment about taps not being saved without a listener becomes partly false and has to say what now happens. The field is written directly, the same way title, content and isSelect are already read as plain fields. That probably means it is public and not final, which the build will confirm.

I also want the activity to read and preset the choice without digging through the list for the magic title. I move the title into a private constant and put the exact-match test behind a small private check, so convert and the new lookup agree. One public method returns the current isSelect of the first matching row, or false when there is none. Another sets it and calls notifyItemChanged. The BaseQuickAdapter version that provides BaseDataBindingHolder keeps getData and getHeaderLayoutCount. getItemPosition there is a data index, so I add the header count before notifying. The setter deliberately does not call OnSelectListener: the caller already knows the value it is setting, and because the rebind detaches the listener, no callback leaks out of it either.

For edge cases: the exact-title comparison stays the same, so a similar title still gets the default layout, and a null title still throws as it does now. If two rows carried that title, both would still render as radio rows, but the public accessors act only on the first. I note that in their comments rather than invent a rule for a case the screen probably never produces. An empty list gives false from the getter and leaves the setter doing nothing.

Callers keep working unchanged. The constructor, setOnSelectListener, the public onSelectListener field and the OnSelectListener interface keep their shapes. The activity's anonymous listener compiles as before and still receives the same position and boolean for real taps. The differences a caller would notice are that item.isSelect now follows user taps, that binding no longer produces spurious saveData calls, and the two new accessors. The file header comment says the adapter never writes isSelect, so it must be rewritten.

With the new lines, the first example plays out differently. The tap on yes sets isSelect to true and sends saveData(3, true). On rebind, the listener is detached and check(item_yes_radio) restores yes, so nothing further is sent. After a list replacement, no stale callback reaches the activity with -1.

A test should pin down several things. Binding a recycled holder with the opposite stored value produces no saveData call. A tap updates isSelect with and without a listener. The getter returns false without a matching row. The setter changes the value, rebinds the row at the header-adjusted position and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds procedure rows from BBasicInformationItem. Most rows show the title, the content text and
  * the itemProcedureRight view. The one row whose title equals "是否回传手续" instead shows a two-button
- * RadioGroup. The user's choice there goes to OnSelectListener.saveData as the row position and a
- * boolean. The adapter reads item.isSelect when binding but never writes it.
+ * RadioGroup. The user's choice there is written to item.isSelect and then goes to
+ * OnSelectListener.saveData as the row position and a boolean. Restoring the stored choice while
+ * binding never reaches the listener, and the choice can also be read and preset from code.
  */
 package com.lc.suxelnahznujapp.business.adapter;
 
@@ -16,6 +17,9 @@
 import com.lc.suxelnahznujapp.databinding.ItemBusinessProcedureInformationViewBinding;
 
 public class BProcedureInformationAdapter extends BaseQuickAdapter<BBasicInformationItem, BaseDataBindingHolder<ItemBusinessProcedureInformationViewBinding>> {
+    // Title of the one row that shows the yes/no radio group instead of the content text.
+    private static final String RETURN_PROCEDURE_TITLE = "是否回传手续";
+
     public BProcedureInformationAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,34 +37,42 @@
         binding.itemRadioGroup.setVisibility(View.GONE);
         // The match is on the exact title string, so any other title, even a similar one, gets the
         // default layout.
-        if (item.title.equals("是否回传手续")) {
+        if (isReturnProcedureRow(item)) {
             // INVISIBLE rather than GONE keeps the space of the content view in the layout while
             // the radio group shows.
             binding.itemProcedureContentTv.setVisibility(View.INVISIBLE);
             binding.itemProcedureRight.setVisibility(View.GONE);
             binding.itemRadioGroup.setVisibility(View.VISIBLE);
-            // The stored choice is restored here: true checks the yes button and false checks the
-            // no button.
+            // The listener left on a recycled view is detached first, so restoring the stored
+            // choice never reaches OnSelectListener. true checks the yes button and false checks
+            // the no button.
+            binding.itemRadioGroup.setOnCheckedChangeListener(null);
             if (item.isSelect) {
                 binding.itemRadioGroup.check(R.id.item_yes_radio);
             }else {
                 binding.itemRadioGroup.check(R.id.item_no_radio);
             }
-            // The new listener replaces any earlier one on this group. It captures this item, so
+            // The new listener is attached only after the restore. It captures this item, so
             // getItemPosition is resolved at the moment the user taps.
             binding.itemRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // With no listener set, taps still change the buttons, but nothing is saved.
-                    if (onSelectListener == null) return;
+                    boolean isSelect;
                     switch (checkedId) {
                         case R.id.item_yes_radio:
-                            onSelectListener.saveData(getItemPosition(item),true);
+                            isSelect = true;
                             break;
                         case R.id.item_no_radio:
-                            onSelectListener.saveData(getItemPosition(item),false);
+                            isSelect = false;
                             break;
+                        default:
+                            return;
                     }
+                    // The choice is kept on the item first, so a later rebind shows it even when
+                    // no listener is set.
+                    item.isSelect = isSelect;
+                    if (onSelectListener == null) return;
+                    onSelectListener.saveData(getItemPosition(item), isSelect);
                 }
             });
         }
@@ -72,6 +84,32 @@
         this.onSelectListener = onSelectListener;
     }
 
+    // Returns the choice held by the first "是否回传手续" row, or false when the list has none.
+    public boolean isReturnProcedureSelected() {
+        int position = findReturnProcedurePosition();
+        return position >= 0 && getData().get(position).isSelect;
+    }
+
+    // Stores a choice on the first "是否回传手续" row and rebinds it without calling
+    // OnSelectListener. Does nothing when the list has no such row.
+    public void setReturnProcedureSelected(boolean isSelect) {
+        int position = findReturnProcedurePosition();
+        if (position < 0) return;
+        getData().get(position).isSelect = isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private int findReturnProcedurePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isReturnProcedureRow(getData().get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isReturnProcedureRow(BBasicInformationItem item) {
+        return item.title.equals(RETURN_PROCEDURE_TITLE);
+    }
+
     public interface OnSelectListener {
         void saveData(int position, boolean isSelect);
     }
